The item-click handler in the buyer-show list is hard to read and easy to break. It reads each article field into a local named after a different field ("title" goes into createTime, "createTime" into title) and relies on swapping them back when filling the Bundle. The key strings are repeated between each read and its put. onCreateView also mixes layout tweaks, argument reading and listener wiring in one long body. The goal is a simpler structure in which each field obviously goes under its own key. The Bundle handed to the host activity must stay exactly the same.

Today the click listener builds a fresh Bundle. It asks the adapter for four values by key: articleId through getIntInContentList, and nickName, title and createTime through getStringInContentList. Each value goes into a local variable and is then put into the Bundle. The catch is that the locals for title and createTime are crossed. The value read under "title" lands in a variable called createTime, and the value read under "createTime" lands in one called title. The puts then cross them back, putting createTime under "title" and title under "createTime". A comment above the block explains the trick. That it needs a comment at all shows how fragile it is. Anyone who "fixes" the locals or the puts on their own, but not both, swaps the article title and date on the detail screen.

The root problem is that each key string appears twice, once for the read and once for the put, with a hand-named variable in between. Nothing in that variable's name has to match the key, and here it doesn't. The simplest way to make the mismatch impossible is to have no intermediate variable and to use the key once. For the three string fields I loop over one array of keys. Each iteration reads with a key and puts with that same key, so a value cannot travel under another name.

articleId is the exception, because it comes through getIntInContentList rather than getStringInContentList. The current code assigns that result straight to a String and puts it with putString, so its return type is probably already a String. I keep that call as it is and give it its own line before the loop, with the key held in one constant that serves as both the lookup key and the Bundle key. The product name gets its own constant for "productName". The existing comment about why it can't use KEY_PRODUCT_NAME (which is also "title") still holds, so it moves onto the new method that builds the Bundle.

I considered other shapes. One is to keep four explicit put lines and just rename the locals correctly. That fixes the naming but leaves each key written twice, which is the duplication that allowed the crossing. Another is to make the new key constants public so the host activity could read them. That touches MoreDetailActivity, which receives the Bundle through OnJump, and it is outside what this change needs. The constants stay private and their values are exactly the literal strings used today, so nothing the receiver reads changes.

The order of puts is nickName, title and createTime, matching the current sequence, with articleId first and productName last. A Bundle is a map, so order does not affect what the receiver sees. Keeping the same order only makes the behaviour easy to compare.

A worked example shows the result is identical. Take an article at position 3 with articleId "12", nickName "buyer01", title "Nice fit" and createTime "2014-05-01", shown for product "Jacket". Today the local createTime holds "Nice fit" and the local title holds "2014-05-01". The Bundle ends up with articleId "12", nickName "buyer01", title "Nice fit", createTime "2014-05-01" and productName "Jacket". After the change, the loop reads "title" and puts "Nice fit" under "title", then reads "createTime" and puts "2014-05-01" under "createTime". The Bundle has the same five entries with the same values.

A second case is a missing field. If the adapter returns null for nickName, the current code puts null under "nickName", and so does the loop, since putString accepts null. If the fragment was created without arguments, productName stays null and is put as null under "productName" in both versions. No new guard is added, because that would change what the host receives.

While I'm in onCreateView, I pull out the other two self-contained chunks. The LinearLayout.LayoutParams block indents the list by TextUtil.formateTextSize("49", "WIDTH") and touches only mShowMonadList. It becomes a small method called at the same point, right after findViewById, so the list already exists when it runs. The argument reading becomes another small method. It still checks getArguments() for null and fills productId and productName from KEY_PRODUCT_ID and KEY_PRODUCT_NAME. The comment about a null productId producing no request moves with it. That method is still called before the ShowMonadListAdapter is built with productId, so the adapter gets the same id as before.

The order of operations in onCreateView is unchanged. The view is inflated, the list found, the margin applied, the arguments read, the adapter created, set as adapter and scroll listener, and loadContent(false) called. Then the click and selection listeners are attached and the view is returned. The click listener body shrinks to a single call that passes the built Bundle to mCallback.OnJump. The selection listener that calls setPosition stays where it is, untouched.

No new imports are needed. LinearLayout, ViewGroup, TextUtil and Bundle are all already imported and still used, now from the helper methods. The public KEY_PRODUCT_ID and KEY_PRODUCT_NAME constants and the OnJumpToDetailListener interface keep their names and values, so MoreDetailActivity, which implements the interface and creates the fragment, compiles and behaves as before. The onStop and onDestroy handling of release and destory is not affected.

A test should check the contents of the Bundle built for a row. With an adapter stub returning distinct values for each key, the Bundle must hold the "title" value under "title" and the "createTime" value under "createTime". That is the pairing the crossed locals used to make easy to get wrong. The test should also confirm that "productName" carries the argument under KEY_PRODUCT_NAME, and that "title" is not overwritten by the product name. A second check should confirm the list's left margin is set from the "49" width. It should also confirm that a fragment without arguments still creates its adapter with a null productId.

The class header comment says a click packs the article's fields into a Bundle for OnJump. That stays true and needs no change. The comments that explained the crossed locals go away together with the crossing itself.

@@ -23,6 +23,12 @@
 public class ShowMonadFragment extends Fragment {
 	public static final String KEY_PRODUCT_ID="productId";
 	public static final String KEY_PRODUCT_NAME="title";
+	private static final String KEY_ARTICLE_ID="articleId";
+	private static final String KEY_PRODUCT_NAME_EXTRA="productName";
+	/**
+	 * Article fields copied as they are, each under the key it is read from.
+	 */
+	private static final String[] ARTICLE_STRING_KEYS={"nickName","title","createTime"};
 	private ListView mShowMonadList;
 	
 	private ShowMonadListAdapter mShowMonadListAdapter;
@@ -55,19 +61,11 @@
 		View v = inflater.inflate(R.layout.activity_goodshowmonad_list, container, false);   
 		
 		mShowMonadList=(ListView)v.findViewById(R.id.goodsDetailInfoList);
-		LinearLayout.LayoutParams lvlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-		int lvlpLeft=TextUtil.formateTextSize("49", "WIDTH");
-		lvlp.setMargins(lvlpLeft, 0, 0, 0);
-		mShowMonadList.setLayoutParams(lvlp);		
+		applyListMargin();
 		/*
 		 * 设置参数
 		 */
-		Bundle bundle = getArguments();
-		// Without arguments productId stays null, and the adapter then builds no request.
-		if(bundle!=null){
-			productId=bundle.getString(KEY_PRODUCT_ID);
-			productName=bundle.getString(KEY_PRODUCT_NAME);
-		}
+		readArguments();
 		mShowMonadListAdapter = new ShowMonadListAdapter(mShowMonadList,productId);
 		mShowMonadList.setAdapter(mShowMonadListAdapter);
 		mShowMonadList.setOnScrollListener(mShowMonadListAdapter);
@@ -79,22 +77,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {	
-				Bundle bundle=new Bundle();
-				// The local names are crossed, but each value is put back under the key it was
-				// read from: the article's "title" goes under "title" and its "createTime" under
-				// "createTime".
-				String articleId=mShowMonadListAdapter.getIntInContentList(position, "articleId");
-				String nickName=mShowMonadListAdapter.getStringInContentList(position, "nickName");
-				String createTime=mShowMonadListAdapter.getStringInContentList(position, "title");
-				String title=mShowMonadListAdapter.getStringInContentList(position, "createTime");
-				bundle.putString("articleId", articleId);
-				bundle.putString("nickName", nickName);
-				bundle.putString("title", createTime);
-				bundle.putString("createTime", title);
-				// The product name has its own key here: KEY_PRODUCT_NAME is also "title", which
-				// would replace the article title put above.
-				bundle.putString("productName", productName);
-				mCallback.OnJump(bundle);				
+				mCallback.OnJump(buildArticleBundle(position));
 			}
 			
 		});
@@ -111,6 +94,43 @@
 
 		return v;  
    }
+
+	/**
+	 * Indents the list from the left edge by the scaled width of "49".
+	 */
+	private void applyListMargin(){
+		LinearLayout.LayoutParams lvlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+		int lvlpLeft=TextUtil.formateTextSize("49", "WIDTH");
+		lvlp.setMargins(lvlpLeft, 0, 0, 0);
+		mShowMonadList.setLayoutParams(lvlp);
+	}
+
+	/**
+	 * Reads the product id and name. Without arguments productId stays null, and the adapter then
+	 * builds no request.
+	 */
+	private void readArguments(){
+		Bundle bundle = getArguments();
+		if(bundle!=null){
+			productId=bundle.getString(KEY_PRODUCT_ID);
+			productName=bundle.getString(KEY_PRODUCT_NAME);
+		}
+	}
+
+	/**
+	 * Packs the article at position for the detail screen; every article field goes under the key
+	 * it is read from. The product name has its own key: KEY_PRODUCT_NAME is also "title", which
+	 * would replace the article title.
+	 */
+	private Bundle buildArticleBundle(int position){
+		Bundle bundle=new Bundle();
+		bundle.putString(KEY_ARTICLE_ID, mShowMonadListAdapter.getIntInContentList(position, KEY_ARTICLE_ID));
+		for(String key:ARTICLE_STRING_KEYS){
+			bundle.putString(key, mShowMonadListAdapter.getStringInContentList(position, key));
+		}
+		bundle.putString(KEY_PRODUCT_NAME_EXTRA, productName);
+		return bundle;
+	}
 	
 	@Override
 	public void onDestroy() {
